The method cache in the reflection helper can hand back the wrong method. Methods of classes that were not loaded through `loadClass` share one map whose key holds only the method name and parameter types, not the class. So a lookup on one class can return a method cached for another class. The key is also built by plain concatenation, so two different lookups can produce the same key: a method `getint` with no parameters and `get(int)` collide. Every lookup should return the method that belongs to the requested class, name and parameter list.

Today `getMethod` builds its cache key by appending `p.toString()` for each parameter type to the method name. It then looks the key up in one of two places. If the class was earlier loaded through `loadClass`, it uses the `ClassCache` entry for that class name. Otherwise it uses the static `methodCache`, which is shared by every class that reaches this branch. That key carries nothing about the class.

This causes two separate faults. The first is in the shared branch. Take two unrelated classes A and B, neither loaded through `loadClass`. A call `getMethod(A.class, "toString")` stores A's method under the key "toString". A later `getMethod(B.class, "toString")` finds that entry and returns A's `Method`. Invoking it on a B instance fails with an IllegalArgumentException unless B happens to extend A, and the failure shows up far from the cache.

The second fault is in the key format, and it affects both branches. `getMethod(clz, "getint")` with no parameters gives "getint". `getMethod(clz, "get", int.class)` gives "get" plus "int", also "getint". Whichever is asked first wins, and the other lookup silently gets a method with the wrong signature. Parameter types whose `toString` starts with "class " or "interface " collide less easily, but primitives make the problem real.

I will fix the key itself rather than adding more lookups. A small private static helper builds the key as the method name, then the parameter types' `getName()` values joined by commas, inside parentheses. A method name cannot contain parentheses or commas, so the key can always be split back into one name and one parameter list. "getint" with no parameters becomes "getint()", and the `int` overload of `get` becomes "get(int)". A `String` parameter gives "get(java.lang.String)", and an array type gives its binary name, such as "[Ljava.lang.String;". I use `getName` instead of `toString` because it is shorter, has no "class " prefix, and is still unambiguous for arrays and primitives.

For the shared map I prefix the helper's key with `clz.getName()` and a "#" separator. A class name cannot contain "#" either. The per-class entries do not need the prefix, because each `ClassCache` already belongs to a single class name. I considered giving every class its own `ClassCache` entry on first `getMethod`, but that would change what `loadClass` and the class map mean, and other code probably relies on the class map holding only classes loaded by name. Qualifying the shared key fixes the collision and leaves both maps with the roles they have now.

The existing comment promises a key like "getclass java.lang.String", which is exactly the ambiguous form. I replace it with a description of the new format. The header comment gets a short note that the shared map is keyed by class as well. The comment about `Class.getMethod` only finding public methods stays true and stays where it is.

Edge cases. With no parameters the varargs array is empty, so the key is just the name with "()". A caller who passes an explicit null array still fails with a NullPointerException while the key is built, the same as the current loop, so that behaviour does not change. Each map keeps its role, and `loadClass` is untouched. The `ClassCache.getMethod` and `putMethod` calls still take a string key, so nothing outside this class has to change. These keys live only in memory, so changing their format affects no stored data. Callers that fetch `SystemProperties.get` with a `String` parameter still receive the same public `Method`.

A test should cover both faults. Look up `toString` on two unrelated classes, neither loaded through `loadClass`, and assert that each result's `getDeclaringClass` is the class that was asked for. Then, on one class that declares both a no-argument `getint` and a `get(int)`, look up each in both orders and assert that the returned signatures match the request. A repeated lookup should still return the identical cached `Method` object.

@@ -2,7 +2,8 @@
  * Caches loaded classes and looked-up public methods in one lazily created singleton whose maps
  * live in static fields. loadClass stores each class it loads in a ClassCache entry keyed by class
  * name. getMethod then keeps methods for such a class inside that entry, and uses the shared
- * methodCache for classes not loaded this way. Both lookups are synchronized on the singleton, so
+ * methodCache, keyed by class name as well, for classes not loaded this way. Both lookups are
+ * synchronized on the singleton, so
  * concurrent callers take turns on the same maps.
  */
 package com.meizu.device.reflect;
@@ -47,6 +48,21 @@
         return classCache.get(name);
     }
 
+    /**
+     * Builds a method key that no other name and parameter list can produce, for example
+     * get(java.lang.String), get(int) or getint().
+     */
+    private static String methodKey(String name, Class<?>[] parameters) {
+        StringBuilder key = new StringBuilder(name).append('(');
+        for (int i = 0; i < parameters.length; i++) {
+            if (i > 0) {
+                key.append(',');
+            }
+            key.append(parameters[i].getName());
+        }
+        return key.append(')').toString();
+    }
+
     public Class<?> loadClass(String name) throws ClassNotFoundException {
         return loadClass(name, true);
     }
@@ -75,14 +91,9 @@
 
         Boolean mClzCache = clazz != null;
 
-        // Cache key: method name followed by the parameter types.
-        String fullName = name;
-
-        // Example: get with one String parameter gives the key "getclass java.lang.String", and no
-        // parameters leaves just the name.
-        for (Class<?> p : parameters) {
-            fullName += p.toString();
-        }
+        // Cache key: method name followed by the parameter type names in parentheses, for example
+        // "get(java.lang.String)", or "get()" when there are no parameters.
+        String fullName = methodKey(name, parameters);
 
         if (mClzCache) {
             // Class.getMethod finds only public methods, including inherited ones, and throws
@@ -96,12 +107,14 @@
             clazz.putMethod(fullName, method);
             return method;
         } else {
-            Method result = methodCache.get(fullName);
+            // The shared map serves many classes, so its key names the class too.
+            String sharedName = clz.getName() + "#" + fullName;
+            Method result = methodCache.get(sharedName);
             if (result != null) {
                 return result;
             }
             Method method = clz.getMethod(name, parameters);
-            methodCache.put(fullName, method);
+            methodCache.put(sharedName, method);
             return method;
         }
     }
